Page tracking in NimbusWebView does not match the pages it loads. Only loadUrl is rewritten and tracked, so postUrl, reload and loadDataWithBaseURL reach WebView unseen, while a javascript: call through loadUrl is counted as a new page. Posted URLs and real base URLs should be rewritten and recorded like loadUrl, with a history URL equal to the base URL following it. Reloads should be recorded under the current address. Scripts should run exactly as passed and leave no trace in getUrls or the monitor. Content without a real address stays untracked, and ordinary loadUrl calls behave as today.

All the bookkeeping for a page load sits in loadUrlInternal. It rewrites the URL through core, copies the user agent to pageTracker, starts fastHtml, appends the URL to loadedUrls, performs the real load and finally calls pageTracker.onPageLoad. That sequence is sound for an ordinary GET of a page. The trouble is which calls reach it: some page loads never do, and some calls that are not page loads do.

The missing ones are the other entry points that WebView offers to an app. postUrl, loadDataWithBaseURL and reload are inherited as they are, so a form post goes to the URL the caller gave, not the one the router would choose. None of the three appends to loadedUrls or calls onPageLoad. Anything that reads getUrls, or that relies on the monitor knowing the current page, then still works with the previous page.

The surplus ones are scripts. Calling loadUrl with a javascript: URL is the old but still common way to run code in the current page, and loadUrlInternal makes no distinction. The script text goes through rewriteUrl, is handed to fastHtml as if it were a document, lands in loadedUrls and is announced through onPageLoad. A host app that pushes events into its page this way fills the list with script source and keeps telling the monitor that a new page has begun.

Take a view that loads a page URL P, which the router turns into Q, and then runs javascript:refresh(). Today loadedUrls ends up as Q followed by the script text, assuming the router leaves the script alone, and onPageLoad is called twice. With the new code the script branch returns before any bookkeeping, so the list holds only Q and onPageLoad is called once, while the script itself still runs.

Now take postUrl(P, body) on a fresh view. Today the request goes to P, loadedUrls stays empty and the monitor hears nothing. With the new code the body is posted to Q, loadedUrls holds Q and onPageLoad receives Q. A following reload adds whatever getUrl reports at that moment, which is Q if the server did not redirect, so the list becomes Q, Q. Duplicates are already part of the getUrls contract, so a repeated entry is an accurate record.

I want one place that owns the sequence, so I move it into trackPageLoad, which takes the final URL, a flag for the fast HTML step and the actual load as a lambda. The order stays the same as now: user agent, fast HTML, list, load, monitor. Copying these steps into each override would be shorter to write at first, but the copies would drift apart, and the position of onPageLoad after the load is exactly the kind of detail that gets lost. The helper is private and inline, so the super calls inside the lambdas stay plain super calls.

Fast HTML needs its own decision. fastHtml.load receives only the view and a URL, with no body and no content, so it can probably only prepare the document that a plain GET would return. That is wrong for a post, pointless when the app supplies the HTML itself, and questionable for a reload, where the user wants fresh content. I therefore pass true only from loadUrlInternal, and the three newly tracked paths do not start it, just as they do not today.

postUrl has a documented quirk: for a URL that is not a network URL, WebView ignores the body and behaves like loadUrl. I follow that by sending such URLs to loadUrlInternal with null headers. A file URL is then tracked as a normal load, and a javascript: URL hits the same script check instead of needing a second one.

For loadDataWithBaseURL the base URL is the only address the content has, so that is what I rewrite and record. Rewriting it matters beyond the record, because relative links and the page origin resolve against it, and they should point to the same host as a page opened through loadUrl. Callers often pass the same string as historyUrl. If I rewrote only the base, getUrl could report an address that disagrees with the one the monitor holds, so a history URL equal to the base gets the rewritten value and any other value passes through untouched.

Content may also come with no usable address: a null or empty base URL, an about: URL or a data: URL. Recording about:blank as a page would only add noise, and rewriting it makes no sense. pageAddressOf returns null for these, and both loadDataWithBaseURL and reload then call the superclass directly with the original arguments. loadData has no address parameter at all, so I leave it alone. An explicit loadUrl of about:blank is still recorded, because that is what happens now and I have no reason to change it.

reload records the result of getUrl without rewriting it. That address is the one WebView currently holds, possibly the outcome of an earlier rewrite or of a redirect, and WebView reloads exactly that page whatever I compute, so recording anything else would be false. Back and forward navigation stays out of this change: a history step may be a move within one document, and nothing in the call says whether a page is really loaded.

On compatibility, loadUrlInternal keeps its name, visibility and signature, since it is public and may be called directly. The loadUrl overloads remain final. I leave the three new overrides open, because NimbusWebView is an open class and a subclass may already override one of them; making them final would break its build. A subclass that overrides postUrl and calls super simply gains the tracking.

One point still has to be checked outside this class: whether FastHtmlManager ever calls loadDataWithBaseURL on the view it receives. That seems unlikely, because the real loadUrl follows immediately and would replace such content, but if it did, the page would be recorded twice. It is also worth confirming that PageLifeMonitor accepts onPageLoad with the same URL twice in a row, though two equal loadUrl calls already produce that today.

Tests should pin down the list and the calls to the monitor for each entry point. A plain loadUrl, with and without headers, must give the same sequence as before. A script must leave loadedUrls unchanged and must not touch the router. A post to a network URL must use the rewritten URL and never start fast HTML. Content with a real base must be recorded once, with equal and differing history URLs both covered, and content with a null base must record nothing. A reload should add the current address, or nothing when there is none. URLUtil is a platform class, so these tests need an Android runtime or a simulation of one.

@@ -1,14 +1,17 @@
 /*
  * Extends WebView so that every page it loads is tied to one generated trace id, shared by a
  * PageLifeMonitor, a JS request handler, a bridge helper and a FastHtmlManager. Construction
- * registers the configured native methods and observables on the handler. Page loads are funnelled
- * through URL rewriting and tracking, and Nimbus clients are bound to the same monitor when set.
+ * registers the configured native methods and observables on the handler. Page loads started by the
+ * app (GET, POST, content with a base URL, reload) are tracked, and every URL the app passes in for
+ * them is rewritten first. Scripts run through loadUrl and content without an address are not
+ * treated as pages. Nimbus clients are bound to the same monitor when set.
  * Detaching from the window flushes pending tracking, reports and the web cache.
  */
 package sg.bigo.mobile.android.nimbus.engine.webview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,7 +37,8 @@
     val loadedUrls: ArrayList<String> = ArrayList()
     /**
      * Returns the live list, so callers see URLs added by later loads; entries are the rewritten
-     * URLs, in load order, duplicates included.
+     * URLs, in load order, duplicates included. A reload adds the address of the current page once
+     * more. Scripts run through loadUrl never appear here.
      */
     override fun getUrls(): List<String> {
         return loadedUrls
@@ -56,6 +60,10 @@
     val jsBridge = DefaultJSRequestHandler(this, core)
     @JvmField
     val bridgeHelper = WebViewBridge(this)
+    /**
+     * Only started for loadUrl: it is given nothing but a URL, so it cannot stand in for a POST or
+     * for content supplied by the app.
+     */
     @JvmField
     val fastHtml = FastHtmlManager(traceId, core)
 
@@ -106,19 +114,80 @@
         loadUrlInternal(url, extraHeaders)
     }
 
+    /**
+     * A javascript: URL runs inside the current page, so it goes to WebView exactly as passed and
+     * is not recorded. Everything else is rewritten and tracked as a page.
+     */
     fun loadUrlInternal(urlParam: String, extraHeaders: Map<String, String>?) {
+        if (URLUtil.isJavaScriptUrl(urlParam)) {
+            superLoadUrl(urlParam, extraHeaders)
+            return
+        }
         val url = core.rewriteUrl(urlParam)
-        pageTracker.userAgent = settings.userAgentString
-        // The fast-HTML load and the URL record happen before the real load, and the tracker is
-        // told about the page only afterwards.
-        fastHtml.load(this, url)
-        loadedUrls.add(url)
+        trackPageLoad(url, true) {
+            superLoadUrl(url, extraHeaders)
+        }
+    }
+
+    private fun superLoadUrl(url: String, extraHeaders: Map<String, String>?) {
         if (extraHeaders == null) {
             super.loadUrl(url)
         } else {
             super.loadUrl(url, extraHeaders)
         }
-        pageTracker.onPageLoad(url)
+    }
+
+    /**
+     * WebView treats a POST to a non-network URL as a plain loadUrl and ignores the body, so such
+     * URLs take the loadUrl path here as well.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            loadUrlInternal(url, null)
+            return
+        }
+        val rewrittenUrl = core.rewriteUrl(url)
+        trackPageLoad(rewrittenUrl, false) {
+            super.postUrl(rewrittenUrl, postData)
+        }
+    }
+
+    /**
+     * The base URL is the address of the content, so it is rewritten and tracked. Without a real
+     * base URL there is no page to report and the call passes through unchanged.
+     */
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        val address = pageAddressOf(baseUrl)
+        if (address == null) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+            return
+        }
+        val url = core.rewriteUrl(address)
+        // Keep both addresses equal when the caller passed them as equal.
+        val newHistoryUrl = if (historyUrl == baseUrl) url else historyUrl
+        trackPageLoad(url, false) {
+            super.loadDataWithBaseURL(url, data, mimeType, encoding, newHistoryUrl)
+        }
+    }
+
+    /**
+     * WebView reloads the current address as it is, so that address is recorded without rewriting.
+     */
+    override fun reload() {
+        val address = pageAddressOf(getUrl())
+        if (address == null) {
+            super.reload()
+            return
+        }
+        trackPageLoad(address, false) {
+            super.reload()
+        }
     }
 
 
@@ -157,4 +226,28 @@
         nativeReport?.flushPendingReports()
         WebCacher.instance.flushCache()
     }
+
+    /**
+     * Runs [load] with the bookkeeping every page load needs; [url] is the final address. The
+     * fast-HTML load and the URL record happen before the real load, and the tracker is told about
+     * the page only afterwards.
+     */
+    private inline fun trackPageLoad(url: String, useFastHtml: Boolean, load: () -> Unit) {
+        pageTracker.userAgent = settings.userAgentString
+        if (useFastHtml) {
+            fastHtml.load(this, url)
+        }
+        loadedUrls.add(url)
+        load()
+        pageTracker.onPageLoad(url)
+    }
+
+    /**
+     * Returns null for addresses that do not identify a page: none, empty, about: and data: URLs.
+     */
+    private fun pageAddressOf(url: String?): String? {
+        return url?.takeUnless {
+            it.isEmpty() || URLUtil.isAboutUrl(it) || URLUtil.isDataUrl(it)
+        }
+    }
 }
